The history-to-detail test does not pin down the route it takes to the record, so when something breaks it tends to fail somewhere later, or for the wrong reason.

- The two waits on the outgoing words are never checked. A stalled connection or tab only surfaces later as a bare item-count failure.
- The row is picked by child index, after measuring the list with a zero spec. Neither guarantees the tap lands on the second record.
- The started Intent goes to the helper unchecked.

Each step should fail where it breaks, with a clear message, and the tap should hit the record at position 1.

The test drives the app from the scan screen, through tab 2, to the detail activity. It reaches the detail screen through several steps, and only one of them is actually asserted: the wait for the adapter to hold two records. The two earlier waits call BlePack.until and drop the boolean it returns. That method evidently reports whether the condition came true in time, because the item-count wait wraps it in assertTrue.

Take the case where the pack sends only one word within five seconds. Today the first until returns false and the test carries on. It calls showTab, waits again for nothing, types the count and clicks the query button. It then fails at the item-count assertTrue, which has no message, so the failure points at the history list when the cause is the connection. With each wait wrapped in assertTrue and a message naming the step, the same run stops at the first wait with "the connection never sent its first two words". The second wait is covered the same way, for tab 2 never sending its own first request. The existing comment about the third word still describes that wait correctly and stays above it.

The row selection is the more serious gap. The comment claims that after measure and layout, getChildAt(1) "is then the second record". That holds only if the layout manager places rows top-down in adapter order, starting at position 0. getChildAt indexes child views in view-group order, not adapter positions. A reversed or end-stacked layout, or any scroll, would make child 1 a different record. The detail assertions would then fail against the wrong record's values, or worse, pass against a record with matching fields. RecyclerView already offers findViewHolderForAdapterPosition, which answers exactly the question the test means to ask. It returns null when no holder is bound for that position, so I assert non-null with a message before clicking its itemView. That keeps a missing row from showing up as a NullPointerException.

The measure call has a related weakness. measure(0, 0) passes a spec whose mode is UNSPECIFIED and whose size is 0, unlike the 1080 by 1920 box that layout then imposes. The RecyclerView probably copes by re-laying out when its size changes during layout. Still, the rows get their first measure against a size unrelated to where they end up, and the test leans on that recovery. Building both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, at 1080 and 1920, makes measure agree with the layout call that follows. This needs an import of android.view.View. I rewrite the comment so it no longer promises anything about getChildAt.

I prefer this to keeping getChildAt and adding an assertion on child count. A child count would confirm two rows exist but not which is which. Asking for the holder at adapter position 1 is both shorter and exact. I also keep the fixed 1080 by 1920 size rather than deriving it from the activity's window. The layout call already hard-codes those numbers, and both calls should use the same ones.

The last gap is the started Intent. shadowOf(screen).getNextStartedActivity() returns null when nothing was started, for example if the click listener sits on a different view than llHistory. Today that null goes straight into BlePack.open, which probably fails somewhere inside the helper with an error unrelated to the tap. Holding the Intent in a local, asserting it is not null with a message, and only then calling BlePack.open makes that failure name the tap. This needs imports for android.content.Intent and assertNotNull.

None of this changes what is checked on the detail screen. The six text fields, the sixteen cells with their first two values, the four temperatures, the single protection entry, the empty fault and alarm grids and the eight indicator boxes all keep their expected values. The helpers texts and items are untouched. On a healthy run the test follows the same path and compares the same data. It now fails at the step that broke, and it can only ever open the record at adapter position 1.

@@ -8,10 +8,13 @@
 package ObreDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,23 +49,32 @@
     @Test
     public void aTappedRecordOpensInDetail() {
         Activity screen = pack.connectFrom(BlePack.openScan());
-        BlePack.until(() -> pack.words().size() == 2, Duration.ofSeconds(5));
+        assertTrue("the connection never sent its first two words",
+                BlePack.until(() -> pack.words().size() == 2, Duration.ofSeconds(5)));
         BlePack.showTab(screen, 2);
         // The query is made only after the tab's own first request, the third word, has gone out.
-        BlePack.until(() -> pack.words().size() == 3, Duration.ofSeconds(5));
+        assertTrue("tab 2 never sent its first request",
+                BlePack.until(() -> pack.words().size() == 3, Duration.ofSeconds(5)));
         ((EditText) screen.findViewById(R.id.edReadCount)).setText("2");
         screen.findViewById(R.id.btnQuery).performClick();
         RecyclerView list = screen.findViewById(R.id.recyclerHistory);
         assertTrue(BlePack.until(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(5)));
         // Robolectric lays nothing out by itself, so measure and layout make the RecyclerView
-        // create its row views; getChildAt(1) is then the second record.
-        list.measure(0, 0);
+        // create its row views. The measure uses the same exact size as the layout, so the rows
+        // are measured at the list's real size rather than against an unspecified zero.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.llHistory).performClick();
+        // The row is looked up by adapter position, since child order need not follow it.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second record has no row after layout", second);
+        second.itemView.findViewById(R.id.llHistory).performClick();
 
         // The tap only records the started Intent, and BlePack.open turns it into the detail
         // activity.
-        Activity detail = BlePack.open(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the second record started no activity", started);
+        Activity detail = BlePack.open(started);
         // This record is uploaded in LiShiFragmentTest with remaining and full capacity of 9500
         // and 10000, which appear here x10 as 95000 and 100000.
         assertEquals(List.of("2024-01-01 12:00:00", "1200", "5345", "95000", "100000", "11"), texts(detail, R.id.tvTime,
